The network management systems syllabus page shows a long block of bold, italic, justified text in a WebView, and the reader cannot change its size. On a small phone it is hard to read, and on a large tablet it wastes space. Nothing in the action bar offers any control. Readers should be able to make the text larger or smaller from the action bar menu, and return it to normal size. The limits should be sensible. The chosen size should still apply the next time the page is opened, including after a rotation recreates the activity.

Today onCreate inflates the layout, finds the WebView into a local variable named webView, and passes the hard-coded HTML to loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the default text size. The activity defines no options menu, so the action bar shows only the logo set by the three getSupportActionBar calls. The reader has no way to change how large the dense syllabus text appears. The local variable also leaves no handle that anything outside onCreate could use to change the page once it is on screen.

The platform provides the lever I need. WebSettings.setTextZoom takes a percentage of the normal text size and reflows the page in place, without reloading. It affects only the text, so the layout the HTML already relies on stays intact. A WebView-wide pinch zoom is the other obvious option, but it scales the whole page sideways. With justified paragraphs that means scrolling horizontally on every line, which is worse than what we have. Text zoom keeps the text wrapped to the screen width. setTextZoom needs API 14. The app probably targets at least that already, given the AppCompat and Play services ads dependencies, but that still has to be checked against the module's minimum SDK.

To reach the WebView from menu callbacks, I turn the local webView into a field, mWebView, assigned at the same findViewById call. The class comment currently says the only state the activity keeps is the ad view. That stops being true, so I reword it to say the activity keeps the ad view and the WebView, and that the only thing carried between runs is the chosen text size. The mAdView comment still holds as written, so it stays.

For the controls, I build the menu in code with menu.add instead of adding a menu resource. The whole feature then lives in this class, and no new XML file is needed. There are three items: larger text, smaller text, and a return to normal size. Their ids are small constants, 1, 2 and 3, that cannot collide with android.R.id.home, which is what the action bar sends for its home area. onOptionsItemSelected handles those three ids and hands everything else to super, so any existing behaviour of the home area stays as it is. The items sit in the overflow menu, which avoids any show-as-action compatibility calls.

The size moves in steps of 25 percent, between 75 and 200, starting at 100. Steps of ten would take too many taps to make a visible difference. Below 75 the bold italic text turns to mush, and above 200 a single word like "Introduction:" starts to crowd a phone screen. A single helper clamps any requested value into that range, applies it through mWebView.getSettings().setTextZoom, saves it, and calls supportInvalidateOptionsMenu so the menu's enabled states refresh.

onPrepareOptionsMenu disables "Larger text" once the current zoom reaches the maximum and "Smaller text" at the minimum. I considered leaving them enabled and silently clamping. A disabled item tells the reader why nothing happens, though, and this costs only a couple of lines. The current value is read back from the WebView's own settings, so there is one source of truth on screen and no separate counter to keep in sync.

Persistence uses SharedPreferences with MODE_PRIVATE, under a preferences file and a key that are new. No existing stored data or server setting depends on them. I use apply rather than commit so the write does not block the menu tap. When the activity is recreated, on rotation or on a later visit, onCreate reads the saved value and applies it before loadDataWithBaseURL. The page therefore first renders at the chosen size rather than jumping after load.

The read path clamps too. If a stored value is out of range, for example 300 or 0 from some future change or a hand-edited preference, it is pulled back to 200 or 75. The WebView never receives a value outside the range the menu allows. A stored value that is in range but off the step grid, say 90, is kept as is. Pressing "Larger text" from there gives 115 and "Smaller text" gives 75 after clamping. That is acceptable, and "Normal text size" always gets back to exactly 100.

Here are concrete values. On a first visit nothing is stored, so readSavedTextZoom returns 100, matching the WebView's default, and the page looks exactly as it does today. Tapping "Larger text" three times gives 125, then 150, then 175. A fourth tap gives 200 and disables the item. Rotating the device then rebuilds the activity, and onCreate applies 200 again instead of falling back to 100 as the present lines would. Starting from 100 and tapping "Smaller text" once gives 75 and disables that item.

What callers get does not change. Cs8Sem and IsEnggSylSem8 start this activity with a plain Intent and no extras, and nothing in the new code reads extras. The class name, layout ids and lifecycle behaviour around mAdView are untouched. The ad request and the onPause, onResume and onDestroy forwarding stay as they are.

The String.format call around htmlText1 and the myData1 argument stay as they are. They are odd but harmless, and the existing comment already explains them. Changing them is not part of this feature. The comment above the findViewById call names webView, so I update it to name mWebView. It still warns that the id must exist in the layout, or the later calls throw.

There is one ordering constraint. The saved zoom must be applied after mWebView is assigned and before the page loads. Both happen near the end of onCreate, after setContentView, so the existing note that every findViewById depends on setContentView running first still covers the new field. The menu callbacks run only after onCreate has finished, so mWebView is assigned by then and needs no null check there.

A test should pin down several behaviours. A fresh install opens at 100 percent. One "Larger text" tap yields a getTextZoom of 125 and a stored value of 125. The larger item is disabled at 200 and the smaller one at 75. Recreating the activity restores the stored value. A stored value of 300 is applied as 200. An instrumentation test with ActivityScenario and the recreate call would cover the restoration path.

I keep the preference scoped to this page's own key. Sibling syllabus pages would each need the same menu before a shared size made sense, and that is outside this one class. A later change can move the key to something common once more pages adopt the control.

@@ -7,8 +7,11 @@
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,8 +19,9 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The only state the activity keeps is the ad view, so each run of onCreate rebuilds the page from
- * the literal and issues a fresh ad request.
+ * The activity keeps the ad view and the WebView. Each run of onCreate rebuilds the page from the
+ * literal and issues a fresh ad request. The only thing carried between runs is the text size the
+ * reader chose from the options menu, which is kept in shared preferences.
  */
 public class Cs8Sem_Nms extends AppCompatActivity {
 
@@ -26,6 +30,28 @@
      * onCreate reaches the assignment, which is what their null checks allow for.
      */
     private AdView mAdView;
+
+    /**
+     * Assigned in onCreate once the layout is inflated, and read by the text-size menu so that a
+     * new size can be applied to the page already on screen.
+     */
+    private WebView mWebView;
+
+    // Preferences file and key that remember the chosen text size between visits to this page.
+    private static final String PREFS_NAME = "syllabus_reader";
+    private static final String KEY_TEXT_ZOOM = "cs8_nms_text_zoom";
+
+    // Text size as a percentage of the WebView's normal size, changed in steps of TEXT_ZOOM_STEP
+    // and kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Item ids for the options menu built in onCreateOptionsMenu.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +189,79 @@
         // This is the only argument passed to String.format. The pattern has no conversion
         // specifier to consume it, so it never appears in the rendered page.
         String myData1 = "$";
-        // The id cs_8sem_nms must exist in activity_cs8_sem__nms, or webView is null and loadDataWithBaseURL
-        // below throws.
-        WebView webView = (WebView) findViewById(R.id.cs_8sem_nms);
+        // The id cs_8sem_nms must exist in activity_cs8_sem__nms, or mWebView is null and the calls
+        // below throw.
+        mWebView = (WebView) findViewById(R.id.cs_8sem_nms);
+        // Apply the saved text size before loading, so the page first renders at the reader's size.
+        mWebView.getSettings().setTextZoom(readSavedTextZoom());
         // String.format returns htmlText1 unchanged because it holds no specifiers. If a percent
         // sign is ever added to the HTML, for example width:100%, it must be written as %% or
         // format may throw or substitute. The null base URL leaves relative links or image paths
         // nothing to resolve against. The "utf-8" argument tells the WebView how to decode the
         // non-ASCII dashes in the string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the step that would go past a limit, so a tap never silently does nothing.
+        int zoom = mWebView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = mWebView.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        // Anything else, such as the action bar home area, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the saved text size, or the default on a first visit. The value is clamped so that
+     * anything out of range in the preferences still gives a size the menu could have produced.
+     */
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Applies the clamped size to the page on screen, remembers it for the next visit and
+     * refreshes the menu so that the enabled items match the new size.
+     */
+    private void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
